Saving the profile and showing the result can happen in the wrong order. After a picture is picked or an area is chosen, the upload and the reload go out together, so the reload may be answered before the server has stored the change, and the old picture or area comes back on screen. Two saves close together, such as a picture followed by an area, can also reach the server in either order. Uploads should reach the server one after another, each carrying what the user saw when it was asked for. The reload should start only once the last upload has been answered.

Two paths save the profile today: onActivityResult after an accepted picture, and onAreaString after a ProvinceAndCityEvent. Both run the same two statements in a row, updatePersonDetailData() and then getUserDetails(). The comment in onActivityResult states the consequence: both requests are queued back to back, and the reload is not started from the upload's response. Each method only hands its request to the app-wide queue through ApplicationController.addToRequestQueue and returns at once.

Volley normally runs several network dispatcher threads, so two requests queued together are sent at the same time and can be answered in either order. If the GET is handled first, its listener fills user_details_head, user_details_stay_text and the other views with the profile as it was before the upload. For example, choosing province A and city B while the profile holds C and D can leave "CD" on screen although the save then succeeds. The user sees a success toast next to stale data.

The body has a second weakness. getJsonBody and getBody both call getUpdateUserRequestJson, which reads the TextViews and provinceString and cityString each time it runs. The comment says so on purpose: the JSON reflects the views at the moment the body is asked for. In Volley the body is asked for on a network thread, so the views are read off the main thread. The value also depends on whatever has happened since the request was queued. If the parallel reload has already rewritten the views, the upload sends whatever the reload put there. A retry by the retry policy can also send a different body from the first attempt.

Two saves close together form the third case. A picture result followed quickly by an area choice queues two POSTs and two GETs at once. The POSTs can arrive in either order. Because each body is built late, the first one may already carry the area and the second one may not, depending on timing.

I want one upload on the wire at a time. Its body should be a fixed snapshot taken on the main thread when the upload starts. The reload should start from the upload's own callbacks. I am adding saveProfileAndReload as the single entry point for both paths, onActivityResult and onAreaString. It checks a new uploadInFlight flag. If no upload is running, it sets the flag, builds the JSON once with getUpdateUserRequestJson and passes the string to updatePersonDetailData. That method now takes the body as a final parameter, and its getJsonBody and getBody overrides return that string, or its bytes, without reading any view again. If an upload is already running, saveProfileAndReload only sets uploadPending and returns.

A new onUploadFinished runs once per upload, from the end of the response listener and from the end of the error listener. It clears uploadInFlight. If a save is pending, it clears that flag and calls saveProfileAndReload, which takes a new snapshot at that moment. Otherwise it calls getUserDetails. Any number of saves requested during one upload therefore collapse into a single follow-up upload carrying the latest values. Only the last upload in a chain is followed by a reload, and that reload is started after the server has answered it.

I considered starting getUserDetails only from the success branch. Today the reload happens whatever the upload's outcome. After a failure it is useful because it puts the server's values back into the views, so I keep the reload on both paths and only change when it starts. The toasts stay as they are: a fixed update_success message on code "1", the server's message on any other code, and on a Volley error the logged message, shown as well.

I also considered chaining only the reload and keeping the lazy body. That would still read views on the network thread and could still let two POSTs overlap. Another option was to cancel the earlier upload when a new save is requested. A request that has already reached the server cannot really be taken back, so waiting for it is simpler and gives a clear order.

The flags need no synchronisation. onActivityResult runs on the main thread, onAreaString is a MAIN-mode subscriber, and Volley delivers both listeners on the main thread. Only the body construction moved, and it moved onto the main thread. getUpdateUserRequestJson itself is unchanged. An empty view is still sent as null, and provinceString and cityString are still sent as they are, so the JSON format the server expects is the same.

Some edge cases need checking. Volley calls neither listener for a request that has been cancelled. As far as I know nothing cancels these requests, but if something does, for example by tag in ApplicationController, uploadInFlight would stay set and later saves would only mark themselves pending. That still has to be checked. The picture path is the other point. CameraUtil.cameraResult runs before the snapshot, and the old late body could have picked up a path stored a little later. I expect cameraResult to store the OSS path with ApplicationController before it returns, but this must be confirmed. If it stores the path from a callback, the snapshot would carry the previous path. If the fragment is destroyed while an upload runs, the callbacks still arrive as they do today. A pending save then still starts, and it reads views the fragment still references. That does not change compared with the two back-to-back calls now.

Here is an example under the present lines. A picture result arrives, and a moment later the user picks province A and city B. The queue then holds POST, GET, POST and GET in parallel. The first POST's body may be built after provinceString is already A, or before. Either GET may arrive last, and if it is answered before the second POST is stored, user_details_stay_text shows the old area. Under the new lines, the picture result sets uploadInFlight and sends one POST with the snapshot taken then, whose province is still the old value or null. The area event sets provinceString to A and cityString to B, sees the flag and sets uploadPending. When the first POST is answered, onUploadFinished starts a second POST whose body has province A and city B. When that POST is answered, one GET goes out and the stay text shows "AB".

A single area choice with nothing in flight sends exactly one POST, and after its answer exactly one GET. The only visible difference from today is that the GET now waits for the POST.

Comments have to follow the code. The class header should say that uploads run one at a time and that the reload follows the answer. The comment in onActivityResult that describes back-to-back queuing becomes false. The comment on the body overrides that promises a freshly built body must describe the snapshot instead. Two new fields, uploadInFlight and uploadPending, carry short descriptions. Nothing public changes. PersonActivity still calls newInstance(""), and updatePersonDetailData was private, so the new parameter affects no caller.

A test should pin down the order with a fake request queue. A first save enqueues one POST. A second save before that POST is answered enqueues nothing. Answering the first POST, successfully or with an error, enqueues the second POST with a body carrying the area set in between. Answering that POST enqueues exactly one GET. A lone save should produce one POST and then one GET, never both at the same time.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's profile and sends edits back to the server. initFragmentView binds
  * the views and calls getUserDetails, whose GET response fills the user_details_* views. Those
  * same views, with provinceString, cityString and the head image path held by
- * ApplicationController, are read back by getUpdateUserRequestJson when updatePersonDetailData
- * posts the profile. An upload runs after an accepted picture result or after a
- * ProvinceAndCityEvent, and each is followed by a reload. Choosing an area fetches the area list,
+ * ApplicationController, are read back by getUpdateUserRequestJson when saveProfileAndReload
+ * starts an upload. An upload is wanted after an accepted picture result or after a
+ * ProvinceAndCityEvent. Only one upload is on the wire at a time: its body is taken from the views
+ * when it starts, a save asked for meanwhile waits for it, and the reload starts once the last
+ * upload has been answered. Choosing an area fetches the area list,
  * posts it as a sticky EventBus event and replaces this fragment with ProvinceListFragment.
  * EventBus registration spans onCreate to onDestroy, so the subscriber methods only run within
  * that span.
@@ -111,6 +113,18 @@
      * are.
      */
     private String provinceString,cityString;
+
+    /**
+     * True from the moment an upload is queued until its response or error arrives. Only touched
+     * on the main thread, where Volley delivers its callbacks and EventBus runs MAIN subscribers.
+     */
+    private boolean uploadInFlight;
+
+    /**
+     * True when a save was asked for while an upload was in flight; that save is started, with the
+     * values of that later moment, once the running upload has been answered.
+     */
+    private boolean uploadPending;
 
     @Override
     protected int getLayoutId() {
@@ -323,10 +337,9 @@
         CameraUtil.cameraResult(getHoldingActivity(), this, user_details_head, requestCode, resultCode, data);
         // Only a picked picture is saved; a cancelled camera or gallery saves nothing.
         if (resultCode == Activity.RESULT_OK) {
-            // Both requests are queued back to back; the reload is not started from the upload's
-            // response.
-            updatePersonDetailData();
-            getUserDetails();
+            // The reload follows the upload's answer, so it cannot overtake the upload and show
+            // the old head image.
+            saveProfileAndReload();
         }
     }
 
@@ -380,8 +393,7 @@
         // B, and the reload then shows AB.
         provinceString = provinceAndCityEvent.getProvinceString();
         cityString = provinceAndCityEvent.getCityString();
-        updatePersonDetailData();
-        getUserDetails();
+        saveProfileAndReload();
     }
 
     /**
@@ -397,11 +409,42 @@
     }
 
     /**
-     * upload the edited user details to the server
-     */
-    private void updatePersonDetailData() {
+     * Saves the profile as it is shown now, then reloads it. If an upload is still waiting for its
+     * answer, the save is held back and started when that answer comes; several saves asked for
+     * meanwhile collapse into one, which carries the latest values.
+     */
+    private void saveProfileAndReload() {
+        if (uploadInFlight) {
+            uploadPending = true;
+            return;
+        }
+        uploadInFlight = true;
+        // The body is built here, on the main thread, rather than on Volley's network thread when
+        // the body is asked for, so it is a fixed snapshot of what the user sees now.
+        updatePersonDetailData(getUpdateUserRequestJson());
+    }
+
+    /**
+     * Called once for each upload, after its response or its error. A held-back save goes next;
+     * otherwise the profile is reloaded, so the reload always follows the finished upload. The
+     * reload happens after a failed upload too, so the views show what the server holds.
+     */
+    private void onUploadFinished() {
+        uploadInFlight = false;
+        if (uploadPending) {
+            uploadPending = false;
+            saveProfileAndReload();
+        } else {
+            getUserDetails();
+        }
+    }
+
+    /**
+     * upload the edited user details to the server; requestJson is sent unchanged as the body
+     */
+    private void updatePersonDetailData(final String requestJson) {
         // POST to the same endpoint the GET reads from. Success shows a fixed message; any other
-        // code shows the server's message.
+        // code shows the server's message. Either way onUploadFinished runs afterwards.
         GsonVolleyRequest<UpdateUserDetailResponse> userDetailResponseGsonRequest =
                 new GsonVolleyRequest<UpdateUserDetailResponse>(getHoldingActivity(), Request.Method.POST
                         , "https://api.decor.example/web/user", UpdateUserDetailResponse.class,
@@ -413,6 +456,7 @@
                                 } else {
                                     Toastor.showSingletonToast(getHoldingActivity(), updateUserDetailResponse.getMsg());
                                 }
+                                onUploadFinished();
                             }
                         }, new Response.ErrorListener() {
                     @Override
@@ -421,20 +465,21 @@
                         // Unlike the GET requests, a failed upload is also shown to the user,
                         // using the same message that is logged.
                         Toastor.showSingletonToast(getHoldingActivity(), VolleyErrorHelper.getMessage(volleyError, getHoldingActivity()));
+                        onUploadFinished();
                     }
                 }) {
                     @Override
                     protected String getJsonBody() {
-                        // Both overrides rebuild the JSON on each call, so it reflects the views
-                        // at the moment the body is asked for, not when the request was queued.
-                        return getUpdateUserRequestJson();
+                        // Both overrides return the snapshot taken when the upload was started, so
+                        // a retry or a second call sends the same body and no view is read here.
+                        return requestJson;
                     }
 
                     @Override
                     public byte[] getBody() throws AuthFailureError {
                         // String.getBytes() with no argument uses the platform default charset,
                         // which on Android is UTF-8.
-                        return getUpdateUserRequestJson().getBytes();
+                        return requestJson.getBytes();
                     }
                 };
         ApplicationController.getInstance().addToRequestQueue(userDetailResponseGsonRequest);
